The example EMF that buildEmf writes declares an object table of size zero in its header, yet it creates three brushes at table indices 1 to 3. It also never releases them. A strict EMF player may ignore those brushes and draw the shapes with the default brush. The file should describe its own object table correctly and free each brush once its shape is drawn, so the sample stays a well-formed EMF.

The header that buildEmf assembles has the layout of EMR_HEADER. After the signature, version, byte total and record count come two shorts: the handle count and a reserved field. Both are written as 0. The handle count is the number of entries in the metafile's object table, and slot 0 is always reserved. The records, however, issue CREATEBRUSHINDIRECT with ihBrush set to i + 1, so they use indices 1, 2 and 3. A player that sizes its table from the header can therefore treat those indices as out of range. It would then probably skip the creates and the matching SELECTOBJECT records, and the red, green and blue shapes would come out in whatever brush is current. A player that happens to grow its table on demand hides this. The example should not rely on that.

The second weakness is related. Every brush is created and selected, but no DELETEOBJECT record ever follows. In GDI terms the metafile leaks three objects during playback. It also shows readers a pattern they should not copy. A selected object cannot be deleted, so releasing a brush first needs a select of a stock object. The stock NULL_BRUSH, 0x80000005, is the natural choice next to the stock NULL_PEN, 0x80000008, that the file already selects. Each shape therefore gains two 12-byte records: SELECTOBJECT with the stock brush, then record 40, DELETEOBJECT, with the same i + 1 index.

I could instead reuse index 1 for every brush, now that each one is freed, and declare a table of 2. I keep the distinct i + 1 indices, because that leaves the existing create and select lines as they are. The handle count then becomes shapes.length + 1, which is the highest index used plus the reserved slot. That expression stays right if someone adds a row to shapes. The record count and byte total are already computed rather than hard-coded, except for the 3 + 3 * shapes.length term. That term has to become 3 + 5 * shapes.length. The explanatory comments quote worked numbers, so they have to be corrected as well.

With the three shapes as they stand, the header today says 320 bytes, 12 records and 0 handles. Afterwards each shape costs 24 + 12 + 24 + 12 + 12 = 84 bytes, so the three shapes take 252. Adding 12 for the pen select and 20 for EOF gives 284 bytes of records, so the total is 108 + 284 = 392. The count becomes 3 + 15 = 18 records and the handle count becomes 4. The rendered images should look the same wherever the old file already rendered correctly, because the extra records only change state after each shape is drawn.

A test should read the header from buildEmf in little-endian order. It should check the byte total at offset 48 against the array length and the record count at offset 52 against a walk over the records using each record's size field. It should also check that the handle count at offset 56 exceeds every ihBrush and DELETEOBJECT index found in that walk, and that every created index is deleted before EOF.

@@ -62,21 +62,28 @@
             records.writeBytes(record(39, i + 1, 0, s[1], 0)); // CREATEBRUSHINDIRECT: solid, COLORREF 0x00BBGGRR
             records.writeBytes(record(37, i + 1)); // SELECTOBJECT
             records.writeBytes(record(s[0], s[2], s[3], s[4], s[5])); // RECTANGLE or ELLIPSE
+            // A brush that is still selected cannot be deleted, so the stock NULL_BRUSH goes in
+            // first and the brush's table slot is freed after it.
+            records.writeBytes(record(37, 0x80000005)); // SELECTOBJECT: stock NULL_BRUSH
+            records.writeBytes(record(40, i + 1)); // DELETEOBJECT
         }
         // The last value is the EOF record's own size: 8 header bytes plus 3 values of 4 bytes is
         // 20.
         records.writeBytes(record(14, 0, 16, 20)); // EOF
-        // Worked size: the pen select is 12 bytes and each shape is 24+12+24 = 60, so three shapes
-        // give 180, plus 20 for EOF makes 212, and total is 108 + 212 = 320.
+        // Worked size: the pen select is 12 bytes and each shape is 24+12+24+12+12 = 84, so three
+        // shapes give 252, plus 12 for the pen select and 20 for EOF makes 284, and total is
+        // 108 + 284 = 392.
         int total = 108 + records.size();
-        // The record count 3 + 3 * shapes counts the header record itself, the pen select and EOF,
-        // giving 12 for three shapes. The frame is in 0.01 mm at 271 mm per 1024 pixels: 200
-        // pixels is 52.92 mm, giving 5292, and 100 pixels gives 2646.
+        // The record count 3 + 5 * shapes counts the header record itself, the pen select and EOF
+        // plus five records per shape, giving 18 for three shapes. The handle count is the size of
+        // the object table: slot 0 is reserved and brush i uses index i + 1, so three shapes need
+        // 4. The frame is in 0.01 mm at 271 mm per 1024 pixels: 200 pixels is 52.92 mm, giving
+        // 5292, and 100 pixels gives 2646.
         ByteBuffer header = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(108)
                 .putInt(0).putInt(0).putInt(199).putInt(99) // bounds, inclusive
                 .putInt(0).putInt(0).putInt(5292).putInt(2646) // frame, 0.01 mm
-                .putInt(0x464D4520).putInt(0x10000).putInt(total).putInt(3 + 3 * shapes.length)
-                .putShort((short) 0).putShort((short) 0).putInt(0).putInt(0).putInt(0)
+                .putInt(0x464D4520).putInt(0x10000).putInt(total).putInt(3 + 5 * shapes.length)
+                .putShort((short) (shapes.length + 1)).putShort((short) 0).putInt(0).putInt(0).putInt(0)
                 .putInt(1024).putInt(768).putInt(271).putInt(203) // device pixels and millimetres
                 .putInt(0).putInt(0).putInt(0).putInt(271000).putInt(203000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
